When a stored test is replayed through the live view, only samples whose elapsed time is a multiple of 5 seconds are plotted or listed. That interval is fixed, so a short test replays as a coarse chart and a very long one cannot be thinned further. Callers should be able to choose the replay sampling interval, including keeping every sample, while today's behaviour stays the default.

In update, a sample with real set to false is dropped unless data.getElapsed() % 5 is zero. Live samples pass straight through, and every sample before 5 seconds is rejected by the separate check on data.getElapsed() * 1000 < 5000. The 5 in the modulo is a literal, so the density of a replayed chart or table is hard-wired. The doc comment above update states the same rule, so it has to change too.

I want the interval stored on the fragment, defaulting to 5, and set through a public setter that sits next to setChartType, since a caller configuring the view already works there. The modulo then uses the stored value. I also considered passing the interval as another argument to update, but PagerAdapter already calls chart.update(measurement, ID, showSVTField), and the interval is a property of the view, not of each sample. A new parameter would also force every caller to change. A matching getter mirrors getChartType and lets a caller read the current setting back.

The main edge case is a zero or negative interval. Zero would make the modulo throw an ArithmeticException. A negative value would work with Java's remainder but reads oddly. I clamp the stored value with Math.max(seconds, 1), so anything below 1 becomes 1, and since every integer is a multiple of 1, that keeps every replayed sample. That is the natural meaning of "no thinning". The separate 5-second floor for early samples stays as it is, because it concerns the start of a test, not replay density. Live samples are still never thinned. setAllValues also stays untouched, since it never thinned samples.

Take a replayed sample at 12 seconds. Today 12 % 5 is 2, so it is dropped. With the interval set to 3 it is kept, because 12 % 3 is 0, while a sample at 10 seconds is dropped. With the interval set to 0 or 1, both are kept. A replayed sample at 3 seconds is dropped under every setting, because the 5000 millisecond check still rejects it. With no setter call, the interval is 5 and the results match today's exactly, so existing callers see no change.

A test should check that the default keeps 10 and drops 12 for replayed samples. It should check that an interval of 3 keeps 12 and drops 10, and that an interval of 0 does not throw and keeps every replayed sample from 5 seconds on. It should also confirm that real samples are unaffected by any interval. The update doc comment must name the configurable interval and its default, so it no longer claims a fixed 5 seconds.

@@ -127,6 +127,27 @@
         return CHART_TYPE;
     }
 
+    /**
+     * Seconds between replayed samples that update keeps; 5 unless setReplayInterval changes it.
+     * Real samples are never thinned.
+     */
+    private int replayInterval = 5;
+
+    /**
+     * Sets how densely replayed samples are kept: update keeps a replayed sample only when its
+     * elapsed seconds are a multiple of this interval. A value below 1 keeps every replayed
+     * sample.
+     */
+    public void setReplayInterval(final int seconds) {
+
+        replayInterval = Math.max(seconds, 1);
+    }
+
+    public int getReplayInterval() {
+
+        return replayInterval;
+    }
+
     private void createChart() {
 
         // A fresh build forgets the earlier scale, so the first new sample picks its own prefix.
@@ -475,14 +496,15 @@
     }
 
     /**
-     * Adds one sample. Replayed (not real) samples are kept only on multiples of 5 seconds, and
-     * any sample before 5 seconds is ignored. A sample with the same time as the last point or row
-     * replaces it instead of adding a second entry.
+     * Adds one sample. Replayed (not real) samples are kept only on multiples of the replay
+     * interval, 5 seconds unless setReplayInterval changes it, and any sample before 5 seconds is
+     * ignored. A sample with the same time as the last point or row replaces it instead of adding
+     * a second entry.
      */
     public void update(final Measurement data, final int ampRange, boolean real) {
 
         if (!real)
-            if (data.getElapsed() % 5 != 0)
+            if (data.getElapsed() % replayInterval != 0)
                 return;
 
         if (data.getElapsed() * 1000 < 5000)
